Today the only way to get one of these shop icons is through an entity whose stored shop selection already names the item. Shop code that wants to show an item the player has not picked yet, for example in a preview, would have to overwrite that selection first. The rule that turns an item name into its texture key is locked away in the same place. Please make it possible to get the icon for any supported item by its name, and to get the texture key for a name, with results for the player's selected item staying exactly as they are.

The present `execute` does two jobs in one body. It reads `shopItemSelected` from the entity's player variables capability, and then it uses that string to choose an icon entity and work out its texture key. The second job needs only the world and the string. Because `selectedItem` is a local filled from the capability, though, nobody outside can supply a different name.

That matters for anything that wants to show an item before it is chosen. A caller holding the text "Blue Curtain" has no route to the matching icon except to make some entity's stored selection say "Blue Curtain" and then call `execute`. Changing player state just to draw a picture is a poor trade, and the old selection would have to be put back afterwards. The texture key has the same problem: it exists only as the local `selectedIcon`, so code that needs it has to repeat the replacement rules by hand.

I split the method at the point where the name becomes known. `execute` keeps its signature, its null check on the entity and its capability read with the fallback to a fresh `PlayerVariables`, and then passes the name to a new public `createIcon`, which takes the world and the name. The conversion goes into a second public method, `getTextureKey`, which takes a name and returns a string. `BlockShopBlocksIconProcedure` returns `BlockShopBlocksIconPT3Procedure.execute(world, entity)` directly, so that call compiles as before and receives the same kind of result.

One alternative is an optional name argument on `execute` that overrides the selection when present. I don't like it, because the entity would then be a required argument that sometimes has no effect, and a reader would have to learn which of the two wins. Another is to copy the matching into a separate preview procedure, but then every new shop name would have to be added twice. With the split, the selected item and a named item go through the same matching and the same conversion, so they cannot drift apart.

Inside `createIcon` I keep the parameter name `selectedItem`, because the equals chain already tests that name, starting with "Blue Curtain". Renaming it would touch every branch for no change in behaviour. The name is slightly loose for a preview, so the method's comment says outright that the item need not be selected by any player. The `iconHolder`, `selectedIcon` and `freeze` locals move along with the chain, since `execute` has no further use for them.

The conversion can be written more plainly once it stands alone. The present lines wrap each replacement in a `contains` test, and for parentheses they compare the string against a copy with a placeholder swapped in. None of those guards affects the result, because `replace` and `replaceAll` return equal text when nothing matches. I therefore chain the same replacements in the same order: the ampersand with its following space, the apostrophe, the parentheses, then spaces to underscores, then lowercase and the `_shop` suffix. I leave the plain `toLowerCase()` call as it is, since altering its locale behaviour is a separate question.

Take an entity whose selection is "Blue Curtain (Stars)". Under the present lines the ampersand and apostrophe tests find nothing, the parentheses are stripped to give "Blue Curtain Stars", and the end result is `blue_curtain_stars_shop`. Under the new lines `execute` hands the same string to `createIcon`, `getTextureKey` returns the same `blue_curtain_stars_shop`, and a direct call to `createIcon` with that text arrives at the same key without any entity. For "Lime & Black Mosaic Tile" both forms first give "Lime Black Mosaic Tile" and then `lime_black_mosaic_tile_shop`, because only the ampersand and the one space after it are dropped.

A few edges need stating in the comments. Matching stays exact and case-sensitive, so `createIcon` called with "blue curtain" won't match the "Blue Curtain" branch. An unlisted name or a world that is not a `Level` still gives null. Both new methods expect a non-null name; the comment beside the capability read already says the chain needs that, and I reword it to point at `createIcon`. `getTextureKey` does not check its argument against the list, so it returns a key even for a name that has no icon, and its comment says so to keep anyone from using it as a membership test.

The header comment and the line above the class both speak only of the player's selected item, which becomes too narrow, so I widen them.

A test should first pin `getTextureKey` for a plain name, a name with parentheses, one with an ampersand and one with an apostrophe, since that needs no game world at all. Where a `Level` can be set up, it should also check that `createIcon` and `execute` produce the same entity class for the same name, and that calling `createIcon` leaves the player's `shopItemSelected` untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a textured shop icon entity for the player's selected item by the same steps as the other
- * icon procedure, but over a different list of names: blue curtains, stages, carpets, Lime Fright
- * tiles and Fredbear walls. The selected name picks a single-texture or double-texture icon
+ * Builds a textured shop icon entity, for the player's selected item or for an item given by name,
+ * by the same steps as the other icon procedure, but over a different list of names: blue
+ * curtains, stages, carpets, Lime Fright tiles and Fredbear walls. The name picks a
+ * single-texture or double-texture icon
  * entity, then is reduced to a lowercase _shop key and passed to setTexture. Unlisted names, or a
  * world that is not a Level, give null.
  */
@@ -15,7 +16,7 @@
 import net.zenlevio.mw.init.ManagementWantedModEntities;
 import net.zenlevio.mw.network.ManagementWantedModVariables;
 
-// Builds the shop icon entity for the shop item the player has selected
+// Builds shop icon entities, for the shop item the player has selected or for one given by name
 public class BlockShopBlocksIconPT3Procedure {
 	/**
 	 * Returns null for a null entity, an unlisted name, or a world that is not a Level; otherwise
@@ -24,15 +25,24 @@
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return null;
+		// A missing capability falls back to a fresh PlayerVariables default; createIcon needs
+		// this value to be non-null.
+		String selectedItem = entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected;
+		return createIcon(world, selectedItem);
+	}
+
+	/**
+	 * Builds the icon for the given shop item name, whether or not any player has it selected.
+	 * The name must be non-null and spelled exactly as in the chain below. Returns null for an
+	 * unlisted name or a world that is not a Level; otherwise it returns the new entity with its
+	 * texture set, without adding it to a world.
+	 */
+	public static Entity createIcon(LevelAccessor world, String selectedItem) {
 		Entity iconHolder = null;
-		String selectedItem = "";
 		String selectedIcon = "";
 		boolean freeze = false;
-		
-		// A missing capability falls back to a fresh PlayerVariables default; the equals chain
-		// below needs this value to be non-null.
-		selectedItem = entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ManagementWantedModVariables.PlayerVariables()).shopItemSelected;
+
 		// Exact, case-sensitive matches, so Fredbear Wall and Fredbear Wall (Minigame) are
 		// separate branches whatever their order. Each branch fixes the entity type for its name.
 		if (selectedItem.equals("Blue Curtain")) {
@@ -143,26 +153,7 @@
 		// dropped, since a null holder fails both instanceof tests.
 		if (freeze == false) {
 			// Converting and simplifying name for file reference
-			selectedIcon = selectedItem;
-			// Only the ampersand plus space sequence is removed, which keeps a single space
-			// between the surrounding words.
-			if (selectedIcon.contains("&")) {
-				selectedIcon = selectedIcon.replace("& ", "");
-			}
-			if (selectedIcon.contains("'")) {
-				selectedIcon = selectedIcon.replace("'", "");
-			}
-			// The placeholder swap changes the string only if a parenthesis exists, so brackets
-			// are stripped only from names that have them.
-			if (!(selectedIcon.replaceAll("[()]", "∅").equals(selectedIcon))) {
-				selectedIcon = selectedIcon.replaceAll("[()]", "");
-			}
-			if (selectedIcon.contains(" ")) {
-				selectedIcon = selectedIcon.replace(" ", "_");
-			}
-			// Underscores and lowercase produce keys such as blue_curtain_stars_shop from Blue
-			// Curtain (Stars).
-			selectedIcon = selectedIcon.toLowerCase() + "_shop";
+			selectedIcon = getTextureKey(selectedItem);
 			// Submitting name for use
 			if (iconHolder instanceof BasicBlockSingleTextureBakedIconEntity) {
 				// The typed binding is needed because each entity class has its own setTexture.
@@ -177,4 +168,16 @@
 		}
 		return iconHolder;
 	}
+
+	/**
+	 * Converts a shop item name to its icon texture key, such as blue_curtain_stars_shop from Blue
+	 * Curtain (Stars). The name must be non-null; it is not checked against the names that
+	 * createIcon supports.
+	 */
+	public static String getTextureKey(String itemName) {
+		// Only the ampersand plus space sequence is removed, which keeps a single space between
+		// the surrounding words. Brackets are stripped, but the words inside them are kept.
+		return itemName.replace("& ", "").replace("'", "").replaceAll("[()]", "")
+				.replace(" ", "_").toLowerCase() + "_shop";
+	}
 }
